Looking up a message with `errorMap.getValue` throws `NoSuchElementException` for any code without its own entry. This also hits card status words that are not failures, or that carry useful detail: 61XX (data still waiting), 6CXX (correct Le) and 63CX (retries left). `getValue` should return a readable Chinese message for every code. For those three families the message should state the count held in the code, and for anything else it should show the unknown code itself. Listed codes must keep their messages, and `get` must still return null for unlisted ones.

`errorMap` is a plain `mapOf` result typed as `Map<Int, String>`, and its KDoc says that a code absent from the map gives null from `get`. The KDoc does not mention `getValue`, which behaves differently: on a map without a default it throws `NoSuchElementException` for a missing key. Both the controller base class and the eSIM interface fetch their text with `errorMap.getValue`, passing an error code straight in. So a status that nobody has listed turns a message lookup into an exception, and the real card status is hidden behind it.

The gap matters most for status words that have no single fixed value. In ISO 7816 a 61XX status means that the command succeeded and that XX bytes of response data are still available. 6CXX means that the Le field was wrong and that XX is the correct length. 63CX reports a failed verification, with X as the number of tries left. These are ranges rather than single codes, so a map keyed by the raw code suits them badly.

Take 0x6110 as an example. It has no entry, so `getValue` throws today, and the exception text refers to the key as 24848, the decimal form, which nobody recognises as a status word. With the new lines the same call returns "正确执行，还有16字节数据可读取", because the low byte 0x10 is 16. Similarly, 0x63C2 throws today and will return "校验失败，剩余重试次数: 2".

One option is to add an entry for every value. That would mean 256 entries for 61XX, 256 for 6CXX and 16 for 63CX, and it would still leave `getValue` throwing for any other unexpected code. Another option is a separate lookup function, but then each existing `getValue` call would have to be changed before it gained anything. `withDefault` from the standard library fits better: it wraps the map, keeps the type `Map<Int, String>`, and is consulted only by `getValue` when the key is missing. The existing calls therefore compile unchanged and pick up the new messages.

`withDefault` also preserves the documented contract of `get`. The wrapper delegates `get`, `containsKey`, `size` and iteration to the underlying map, so `errorMap[0x6110]` is still null and code that tests for null sees no difference. Computed messages are not stored either, so the map does not grow. Listed codes are found before the default is considered, which means that -202 still gives "写卡引擎初始化失败". The KDoc has to describe both behaviours, since a reader could otherwise assume that `getValue` and `get` treat a missing code alike.

The text for unlisted codes comes from one private function, `describeUnlisted`, which picks a family with a `when` over ranges. I prefer ranges to masking with 0xFF00 because `Int` is wider than a status word. The value -40688 is 0xFFFF6110 in two's complement, so a mask that looks only at the second byte would accept it as a 61XX status. A range from 0x6100 to 0x61FF rejects it, and it falls through to the branch for unknown codes, where a negative number belongs.

A zero low byte needs care in the two length families. In short-length APDUs an Le byte of 00 stands for 256, and a status of 6C00 or 6100 follows the same convention. Printing the low byte directly would tell the user that the correct length is 0 bytes, which is misleading. A small helper, `byteCount`, therefore maps 0 to 256 and returns any other low byte as it is. The retry counter must not get this treatment: 0x63C0 really means that no tries remain, so that branch prints the low four bits unchanged.

Codes outside the three families still need an answer. For a value from 0 to 0xFFFF I use a four-digit hex form, so 0x6A88 becomes "未知状态码: 0x6A88", which matches the way card documentation writes status words. Anything else, including the negative codes that the library uses for its own steps, is printed in decimal, so -301 becomes "未知错误码: -301". That matches constants such as `MI_APDU_DATA_EMPTY = -201`, which are written in decimal.

I keep the three family bases `private`. A public constant equal to 0x6100 would invite callers to write `status == MORE_DATA`, which would be true only for the one value with a zero low byte. `MORE_DATA` and `LE_ERROR` go next to `LENGTH_ERROR`, since all of them concern lengths, and `RETRY_LEFT` goes next to `MAC_ERROR`, since both concern verification. As `const val`s they need no particular initialisation order, and the default lambda runs only when a lookup misses.

The one visible change is that `getValue` no longer throws for an unlisted code. A caller that relied on catching `NoSuchElementException` to detect unknown codes would stop noticing them. I think that is unlikely, because `get` already offers null for that purpose, but the two known call sites should be checked for a surrounding catch. A 61XX code also gets a message that starts with "正确执行", but only the text is new: whether such a response counts as success is still decided by whoever compares the status.

Tests should pin down the edges of each range as well as the typical values. 0x6101 and 0x61FF should report 1 and 255 bytes, 0x6C00 should report 256, and 0x63C0 and 0x63CF should report 0 and 15 tries. 0x63D0 and 0x6200 should fall into the unknown status branch, and -40688 should appear in decimal. Two further checks protect existing behaviour: `getValue(-202)` returns its current text, and `errorMap[0x6110]` stays null.

@@ -1,6 +1,8 @@
 /*
  * Holds the two-byte card status words, such as 0x9000 for success, alongside the library's own
  * codes for its steps, plus errorMap, which turns either kind of code into a Chinese message.
+ * Some status words carry a count in their low digits and so have no entry of their own; for
+ * these, and for any other unlisted code, errorMap.getValue builds the message from the code.
  * Callers compare a response status against these constants or look it up in the map.
  */
 package com.xiaomi.esimlib.model
@@ -15,6 +17,14 @@
         /// Lc长度不符合要求
         /// </summary>
         const val LENGTH_ERROR = 0x6700
+        /// <summary>
+        /// 61XX：正确执行，XX为剩余可读取的数据长度
+        /// </summary>
+        private const val MORE_DATA = 0x6100
+        /// <summary>
+        /// 6CXX：Le长度错误，XX为正确的长度
+        /// </summary>
+        private const val LE_ERROR = 0x6C00
         /// <summary>
         /// 参数 P1/P2错误
         /// </summary>
@@ -40,6 +50,10 @@
         /// </summary>
         const val MAC_ERROR = 0x6989
         /// <summary>
+        /// 63CX：校验失败，X为剩余重试次数
+        /// </summary>
+        private const val RETRY_LEFT = 0x63C0
+        /// <summary>
         /// 长度不足（长度不正确。）
         /// </summary>
         const val BIT_COUNT_ERROR = 0x6F00
@@ -54,8 +68,10 @@
 
         /**
          * Keyed by the raw code, so a caller holding a status such as 0x6A82 looks it up directly,
-         * and a code absent from the map gives null from get. The MI_ constants used here are
-         * declared further down, which works because const vals are compile-time constants.
+         * and a code absent from the map gives null from get. getValue does not fail for such a
+         * code: it returns the message that describeUnlisted builds, which is not stored in the map.
+         * The MI_ constants used here are declared further down, which works because const vals are
+         * compile-time constants.
          */
         val errorMap: Map<Int, String> =
             mapOf(
@@ -77,7 +93,7 @@
                 MI_PHONE_BOOK_STORE_DATA_ERROR to "电话本写数据失败",
                 MI_APDU_DATA_EMPTY to "数据指令为空",
                 MI_ESIM_ENGINE_INIT_FAILURE to "写卡引擎初始化失败"
-            )
+            ).withDefault { code -> describeUnlisted(code) }
 
         /**
          * Apart from MI_SUCCESS, the library-side codes are negative, keeping them apart from the
@@ -97,5 +113,37 @@
 
         const val MI_ESIM_ENGINE_INIT_FAILURE = -202 // 写卡引擎初始化失败
 
+        /**
+         * Builds the message for a code that errorMap does not list. The 61XX, 6CXX and 63CX status
+         * words are reported with the count they carry. Any other two-byte value is shown in hex,
+         * as status words are usually written, and everything else, such as a negative library
+         * code, in decimal.
+         *
+         * The families are matched as ranges, not with a mask, so that a negative code whose low
+         * bytes happen to look like a status word is not mistaken for one.
+         */
+        private fun describeUnlisted(code: Int): String =
+            when (code) {
+                in MORE_DATA..(MORE_DATA or 0xFF) ->
+                    "正确执行，还有${byteCount(code)}字节数据可读取"
+                in LE_ERROR..(LE_ERROR or 0xFF) ->
+                    "Le长度错误，正确长度为${byteCount(code)}字节"
+                in RETRY_LEFT..(RETRY_LEFT or 0x0F) ->
+                    "校验失败，剩余重试次数: ${code and 0x0F}"
+                in 0..0xFFFF ->
+                    "未知状态码: 0x%04X".format(code)
+                else ->
+                    "未知错误码: $code"
+            }
+
+        /**
+         * Reads the length in the low byte of a 61XX or 6CXX status word, where 00 stands for 256
+         * as it does in the Le field of a short command.
+         */
+        private fun byteCount(code: Int): Int {
+            val count = code and 0xFF
+            return if (count == 0) 256 else count
+        }
+
     }
 }
